In the shop list, a successful collect can land on the wrong shop. If the row is reused for another shop while the request runs, that other shop's icon flips and the tapped shop may keep its old flag. A header above the list also shifts which shop gets updated. The result should always go to the tapped shop, in both its data and its displayed row.

On success the present callback flips whatever `view` shows at that moment, then derives the flag for `target` from the result. That works only while the icon still belongs to the row that was tapped. Rows in this list are recycled, and the answer arrives later, so by then the same `ImageView` may be drawing a different shop. The loading dialog probably blocks most touches meanwhile, but a fling already under way or a data change can still rebind rows.

Take shop A with `isCollect` 0 and an unselected icon. The user taps, and before the answer comes the view is rebound to shop B, which is collected and therefore selected. The present lines turn B's icon off and, because the view is now unselected, write 0 to A, which has just been collected. With the new lines A goes from 0 to 1 by its own value, A's row is redrawn wherever it now sits, and B is not touched.

The second cause is in the click listener. It passes `getAbsoluteAdapterPosition()`, which counts a header, while `collectSupplier` uses the number as an index into the data. With one header, tapping the shop at data index 2 passes 3, so the next shop's model is written. It can also be -1 while a data change is still waiting for layout, and then no model is updated at all. The listener already holds `item`, so `getData().indexOf(item)` gives the data index directly: 2 in that example, with or without a header. Subtracting the header count from the holder position would cure only the header case and leave the -1 case.

For the display I considered checking whether `view` still belongs to the tapped row and flipping it only then. That protects B but leaves A stale if A is now drawn by another holder. `notifyItemChanged` covers both, provided binding sets the icon from `isCollect`, which it has to do for a recycled row to be right. The index is looked up again on success because the list may have moved, and here the header count has to be added back, since the notification expects an adapter position. The price is that the whole row rebinds, probably with a brief change animation. If `target` has left the list, its flag is still set and nothing is redrawn; a freshly loaded list then shows what it brought with it.

With no `target`, the passed icon still flips as it does today, so the signature and that behaviour of `collectSupplier` hold. The event is posted in every case, and the owning activity only creates and releases the adapter, so it needs no change. `indexOf` relies on `equals`, so it is worth checking that the model does not override it loosely. Tests should pin down a rebind before success, a tap with a header present, a list that shifts during the request, and a position outside the list.

@@ -66,10 +66,11 @@
         helper.getView(R.id.item_estate_user_estate_ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind time, so it follows moves made
-                // since binding. An unbound holder gives -1, which collectSupplier turns into no
+                // The index is looked up from the item at click time, so it follows moves made
+                // since binding and does not count header views, as the holder's position would.
+                // An item no longer in the list gives -1, which collectSupplier turns into no
                 // model update.
-                collectSupplier(ivCollect, String.valueOf(item.getShopId()), helper.getAbsoluteAdapterPosition());
+                collectSupplier(ivCollect, String.valueOf(item.getShopId()), getData().indexOf(item));
             }
         });
         helper.setText(R.id.item_estate_user_estate_tv_estate, TextUtils.isEmpty(item.getShopName()) ? "-" : item.getShopName())
@@ -88,12 +89,20 @@
             @Override
             protected void onNextListener(Object o) {
                 LoadingDialogUtils.getInstance().dismiss();
-                // The new state is the icon's current state inverted, not a value read from the
-                // response. For example, an unselected icon with isCollect 0 becomes selected, and
-                // the model gets 1.
-                view.setSelected(!view.isSelected());
-                if (target != null) {
-                    target.setIsCollect(view.isSelected() ? 1 : 0);
+                if (target == null) {
+                    // Without a model there is only the given icon to flip.
+                    view.setSelected(!view.isSelected());
+                } else {
+                    // The new state is the model's own state inverted, not a value read from the
+                    // response. The icon is not consulted, because its row may have been recycled
+                    // for another shop while the request was running.
+                    target.setIsCollect(1 == target.getIsCollect() ? 0 : 1);
+                    // The list may have changed since the tap, so the row is looked up again.
+                    // Adapter positions count the header, list indexes do not.
+                    int index = getData().indexOf(target);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 }
                 // Lets other screens listening for this event refresh their collect state.
                 RxBus.get().post("shop_collect_success");
